The constructor builds its two parts, the animated skeleton polygon and the body polygon, with near-identical code written out four times. Each constructor call appears once per build path and once per variant, and the two default diamond outlines are typed out point by point, twice each. As a result, the outside and inside variants can drift apart whenever one copy is touched and the others are not. Please collapse this repetition so that each part and each diamond shape is described once. Behaviour must stay exactly as it is: token reading order, colours, indices, point coordinates and control-point naming.

The constructor has two jobs that it repeats. It adds an AnimatedPoly and a BodyPoly to Components in an order set by Outside, and in the default path it gives each part a five-point diamond outline. Today the argument-list branch holds two near-identical blocks, one per variant. Each block runs readCompArgs and builds a part from cap's fields, then does the same for the other part in the opposite order. The default branch repeats the pattern again with visctl, pix, nullpds and a fresh ControlPoint at Org. The outlines are written as two hand-listed diamonds for the body and two for the skeleton. Between them these are eight constructor calls and twenty point literals.

These copies are not really independent. They differ only in which part comes first, which colour goes where, and whether the points are named ControlPoints or plain FixedPoints. The variant choice is already captured in Skel_ind and Body_ind. The code then re-decides it by hand in every place, and that is where an edit can slip. A change to the pathname suffix or to the trailing flags, if applied to three copies and missed in the fourth, would make the two variants silently differ.

I plan two small private helpers for the components. The first, addPart, takes a boolean that picks AnimatedPoly or BodyPoly. It also takes the arguments that actually vary between call sites: visibility, pix, the curve data, the start point, the closed flag, the two colours, the scale and the point arguments. It adds the new part to Components. The null, null for sync counter and animation curves, the pathname suffix and the trailing true, true stay fixed inside it, because every existing call passes them identically. The second, readPart, takes the same boolean. It reads that part's tokens with the matching name, "AnimatedClosedFilledPoly" or "ClosedFilledBodyPoly", advances argc, and calls addPart with cap.Vs, 0, cap.CU, cap.O, cap.AO, cap.Oc, cap.Hc, cap.DA and cap.PointArgs, the same values the current calls pass in the same positions.

With these helpers the variant logic reduces to a rule already stated in the index comment: outside adds the animated part first, inside adds the body first. So each branch becomes one call with Outside and one with !Outside. In the argument branch the old-file check also collapses. It compares the next token against the name of whichever component comes first for this variant, and that name is exactly the one readPart(Outside, ...) would read. The default branch passes fillclr to the first call and whtClr to the second, which keeps the current rule that the first-added part gets the fill colour.

For the outlines I plan a diamond(left, right, half, named) helper. Every existing diamond has its left point at (left, 0), top at (mid, -half), right at (right, 0), bottom at (mid, +half), and then repeats the first point. mid comes out as 40 for both spans used here, because (10 + 70) / 2 and (0 + 80) / 2 are both 40. The named flag chooses between ControlPoint with CtrlPtName() and FixedPoint. The two setOutlinePoints calls keep their current order, body first and then skeleton. Each picks its diamond with a conditional on Outside.

The naming calls are the subtle part. CtrlPtName() is called five times today, in point order, and only for the skeleton. Inside the helper the loop runs the five points in the same order, so the names come out in the same sequence. The conditional expression evaluates only the chosen branch, so the skeleton line still makes exactly five calls, and the body line makes none. The body outline is still set before any skeleton names are drawn, as now.

I considered a lighter change: keep the explicit branches and only pull the shared pathname strings into locals. That would leave the ordering decision duplicated, and the ordering is the real source of risk. Another option is a loop over the two positions that derives the part type from the index. That reads less directly than two calls with Outside and !Outside, which mirror the existing comment word for word.

The helper parameters use this constructor's own types: VisibilityControl, int, CurvePolyData, ControlPoint, boolean, Color, Color, DynAnimScale, Vector. The default path already passes values of exactly those kinds in those slots. The cap fields go into the same positions today, so they are probably of matching types. A compile will confirm this, since each helper call is a direct substitute for a call that compiles now. argc is the inherited read position, which the constructor already assigns, so readPart can update it in place, just as the inline code does.

Take an outside argument list that begins "0", "2", "AnimatedClosedFilledPoly". Today the leading "0" is consumed. The next token is not the animated name, so it parses as Ncomps = 2 and argc moves past it. Then the animated part is read and added at index 0, and the body at index 1. Under the new lines firstName is "AnimatedClosedFilledPoly". The check fails the same way, Ncomps becomes 2, and readPart(true) followed by readPart(false) read and add the two parts in that same order. Now take an old-format inside list beginning "0", "ClosedFilledBodyPoly". Today the inside branch finds the body name, sets old_face, and leaves Ncomps at 0 and argc in place. Then it reads the body and then the animated part. With the change firstName is "ClosedFilledBodyPoly", so the same check sets old_face, and readPart(false) comes before readPart(true).

For a default outside build, the current code adds the AnimatedPoly with fillclr and then the BodyPoly with white. It gives the body the diamond 10, 70 with half-height 30, and the skeleton the diamond 0, 80 with half-height 40 and five named points. The new lines produce addPart(true, ..., fillclr, ...), then addPart(false, ..., whtClr, ...), then diamond(10, 70, 30, false) for Body_ind 1 and diamond(0, 80, 40, true) for Skel_ind 0. These give the same points and colours. Inside swaps every one of these choices, just as the current branches do.

Nothing a caller sees changes. The constructor signature is the same, and the subclasses that extend this class and the factory code that constructs it keep working untouched. The error dialog text and the NumberFormatException on a non-numeric count stay as they are. The helpers are private, so no subclass can override them during construction. A test should pin down, for both variants and both build paths, the class of the part at index 0 and at index 1. For default builds it should also check each part's fill colour, the exact outline coordinates, and that the skeleton's five control points receive consecutive names while the body's points are unnamed.

@@ -72,77 +72,25 @@
 
             CompArgProcessor cap = new CompArgProcessor(offScrImage, Kcp,
                 ctobs);
-            // If the next token is already the component name, argc stays where it is and old_face
-            // is set, so Ncomps stays 0. Otherwise the token is parsed as an integer count, and a
-            // non-numeric token throws NumberFormatException.
-            if (Outside) {
-
-                //an explicit component count is absent in old files
-                if (compargv.elementAt(argc).equals("AnimatedClosedFilledPoly"))
-                    old_face = true;
-                else
-                    Ncomps = (new Integer((String) compargv.elementAt(
-                            argc++))).intValue();
-
-                // readCompArgs consumes one component's tokens from argc and returns the next read
-                // position. The component is built straight after its own read, using the points,
-                // colours, origin and other values that cap then holds.
-                argc = cap.readCompArgs("AnimatedClosedFilledPoly", compargv,
-                                        argc, true);
-                Components.addElement(new AnimatedPoly(offScrImage, Kcp,
-                        cap.Vs, false,
-                                                       0, cap.CU, cap.O, cap.AO,
-                        cap.Oc, cap.Hc, cap.DA, null, null,
-                                                       ctobs,
-                                                       pathname +
-                                                       "AnimatedPoly", true,
-                        true, cap.PointArgs));
-
-                // Tokens are read in saved order, so the outside variant expects the AnimatedPoly
-                // entry first and the BodyPoly entry second, matching Skel_ind 0 and Body_ind 1.
-                argc = cap.readCompArgs("ClosedFilledBodyPoly", compargv, argc,
-                                        true);
-                Components.addElement(new BodyPoly(offScrImage, Kcp, cap.Vs,
-                                                   false,
-                                                   0, cap.CU,
-                                                   cap.O, cap.AO,
-                                                   cap.Oc, cap.Hc, cap.DA,
-                                                   null, null, ctobs,
-                                                   pathname + "BodyPoly", true,
-                        true, cap.PointArgs));
-            } else {
-
-                //an explicit component count is absent in old files
-                if (compargv.elementAt(argc).equals("ClosedFilledBodyPoly"))
-                    old_face = true;
-                else
-                    Ncomps = (new Integer((String) compargv.elementAt(
-                            argc++))).intValue();
-
-                // The inside variant reverses the expected token order: the BodyPoly entry comes
-                // first, matching Body_ind 0.
-                argc = cap.readCompArgs("ClosedFilledBodyPoly", compargv, argc,
-                                        true);
-                Components.addElement(new BodyPoly(offScrImage, Kcp, cap.Vs,
-                                                   false,
-                                                   0, cap.CU,
-                                                   cap.O, cap.AO,
-                                                   cap.Oc, cap.Hc, cap.DA,
-                                                   null, null, ctobs,
-                                                   pathname + "BodyPoly", true,
-                        true, cap.PointArgs));
-
-                argc = cap.readCompArgs("AnimatedClosedFilledPoly", compargv,
-                                        argc, true);
-                Components.addElement(new AnimatedPoly(offScrImage, Kcp,
-                        cap.Vs, false,
-                                                       0, cap.CU, cap.O, cap.AO,
-                        cap.Oc, cap.Hc, cap.DA, null, null,
-                                                       ctobs,
-                                                       pathname +
-                                                       "AnimatedPoly", true,
-                        true, cap.PointArgs));
-            }
+            // Tokens are read in saved order: the outside variant expects the AnimatedPoly entry
+            // first, matching Skel_ind 0, and the inside variant expects the BodyPoly entry first,
+            // matching Body_ind 0.
+            String firstName = Outside ? "AnimatedClosedFilledPoly" :
+                "ClosedFilledBodyPoly";
+
+            // If the next token is already the first component name, argc stays where it is and
+            // old_face is set, so Ncomps stays 0. Otherwise the token is parsed as an integer
+            // count, and a non-numeric token throws NumberFormatException.
+            //an explicit component count is absent in old files
+            if (compargv.elementAt(argc).equals(firstName))
+                old_face = true;
+            else
+                Ncomps = (new Integer((String) compargv.elementAt(
+                        argc++))).intValue();
+
+            readPart(Outside, cap, compargv, offScrImage, Kcp, ctobs, pathname);
+            readPart(!Outside, cap, compargv, offScrImage, Kcp, ctobs,
+                     pathname);
         } else { //build default components
 
             // The default parts share one empty CurvePolyData and a DynAnimScale built with false,
@@ -154,96 +102,23 @@
             // The first-added part takes fillclr and the second is filled white. So in the inside
             // variant the body gets the fill colour, and in the outside variant the animated
             // polygon does.
-            if (!Outside) {
-                Components.addElement(new BodyPoly(offScrImage, Kcp, visctl,
-                        false,
-                                                   pix, nullpds,
-                        new ControlPoint(Org.x, Org.y),
-                                                   false, outlclr, fillclr,
-                                                   nulldascl, null, null,
-                                                   ctobs,
-                                                   pathname + "BodyPoly", true,
-                        true,null));
-
-                Components.addElement(new AnimatedPoly(offScrImage, Kcp, visctl,
-                        false,
-                                                       pix,
-                        nullpds,
-                        new ControlPoint(Org.x, Org.y),
-                                                       false, outlclr, whtClr,
-                                                       nulldascl, null, null,
-                                                       ctobs,
-                                                       pathname +
-                                                       "AnimatedPoly", true,
-                        true, null));
-
-            } else {
-
-                Components.addElement(new AnimatedPoly(offScrImage, Kcp,
-                        visctl, false,
-                        pix, nullpds,
-                        new ControlPoint(Org.x, Org.y),
-                        false, outlclr, fillclr, nulldascl, null, null,
-                        ctobs,pathname + "AnimatedPoly", true, true, null));
-
-                Components.addElement(new BodyPoly(offScrImage, Kcp, visctl,
-                        false,
-                        pix, nullpds,
-                        new ControlPoint(Org.x, Org.y),
-                        false, outlclr, whtClr, nulldascl, null, null,
-                                                   ctobs,
-                                                   pathname + "BodyPoly", true,
-                        true, null));
-            }
+            addPart(Outside, offScrImage, Kcp, visctl, pix, nullpds,
+                    new ControlPoint(Org.x, Org.y), false, outlclr, fillclr,
+                    nulldascl, ctobs, pathname, null);
+            addPart(!Outside, offScrImage, Kcp, visctl, pix, nullpds,
+                    new ControlPoint(Org.x, Org.y), false, outlclr, whtClr,
+                    nulldascl, ctobs, pathname, null);
 
             // Both outlines are diamonds on the x axis whose last point repeats the first to close
             // them. For outside, the body spans x 10 to 70 and y -30 to 30, inside the skeleton's
             // 0 to 80 and -40 to 40. Inside swaps the two sizes so the body is the larger.
-            Vector body_outline = new Vector();
-            if (Outside) {
-                body_outline.addElement(new FixedPoint(0 + 10, 0));
-                body_outline.addElement(new FixedPoint(40, -30));
-                body_outline.addElement(new FixedPoint(70, 0));
-                body_outline.addElement(new FixedPoint(40, +30));
-                body_outline.addElement(new FixedPoint(0 + 10, 0));
-            } else {
-                body_outline.addElement(new FixedPoint(0, 0));
-                body_outline.addElement(new FixedPoint(40, -40));
-                body_outline.addElement(new FixedPoint(80, 0));
-                body_outline.addElement(new FixedPoint(40, +40));
-                body_outline.addElement(new FixedPoint(0, 0));
-            }
             ( (ComponentSuper) Components.elementAt(Body_ind)).setOutlinePoints(
-                body_outline);
+                Outside ? diamond(10, 70, 30, false) : diamond(0, 80, 40, false));
 
             // Skeleton points are ControlPoints, each named by a call to CtrlPtName(), five calls
             // in order. Body points are plain FixedPoints with no names.
-            Vector ctrl_outline_tmp = new Vector();
-            if (!Outside) {
-                ctrl_outline_tmp.addElement(new ControlPoint(0 + 10, 0,
-                    CtrlPtName()));
-                ctrl_outline_tmp.addElement(new ControlPoint(40, -30,
-                    CtrlPtName()));
-                ctrl_outline_tmp.addElement(new ControlPoint(70, 0,
-                    CtrlPtName()));
-                ctrl_outline_tmp.addElement(new ControlPoint(40, +30,
-                    CtrlPtName()));
-                ctrl_outline_tmp.addElement(new ControlPoint(0 + 10, 0,
-                    CtrlPtName()));
-            } else {
-                ctrl_outline_tmp.addElement(new ControlPoint(0, 0,
-                    CtrlPtName()));
-                ctrl_outline_tmp.addElement(new ControlPoint(40, -40,
-                    CtrlPtName()));
-                ctrl_outline_tmp.addElement(new ControlPoint(80, 0,
-                    CtrlPtName()));
-                ctrl_outline_tmp.addElement(new ControlPoint(40, +40,
-                    CtrlPtName()));
-                ctrl_outline_tmp.addElement(new ControlPoint(0, 0,
-                    CtrlPtName()));
-            }
             ( (ComponentSuper) Components.elementAt(Skel_ind)).setOutlinePoints(
-                ctrl_outline_tmp);
+                Outside ? diamond(0, 80, 40, true) : diamond(10, 70, 30, true));
 
         }
         //------------------------------------------------------------------
@@ -275,4 +150,57 @@
      */
     private int Ncomps = 0;
 
+    /**
+     * Reads one component's tokens from argc, advances argc to the next read position, and adds
+     * the part built from the points, colours, origin and other values that cap then holds.
+     */
+    private void readPart(boolean animated, CompArgProcessor cap,
+                          Vector compargv, Image offScrImage, Canvas Kcp,
+                          ComponentThreadObjects ctobs, String pathname) {
+        argc = cap.readCompArgs(animated ? "AnimatedClosedFilledPoly" :
+                                "ClosedFilledBodyPoly", compargv, argc, true);
+        addPart(animated, offScrImage, Kcp, cap.Vs, 0, cap.CU, cap.O, cap.AO,
+                cap.Oc, cap.Hc, cap.DA, ctobs, pathname, cap.PointArgs);
+    }
+
+    /**
+     * Adds an AnimatedPoly when animated is true, otherwise a BodyPoly, to Components.
+     */
+    private void addPart(boolean animated, Image offScrImage, Canvas Kcp,
+                         VisibilityControl visctl, int pix, CurvePolyData pdtc,
+                         ControlPoint d, boolean pdclosed, Color outlclr,
+                         Color fillclr, DynAnimScale dascl,
+                         ComponentThreadObjects ctobs, String pathname,
+                         Vector pointargs) {
+        if (animated)
+            Components.addElement(new AnimatedPoly(offScrImage, Kcp, visctl,
+                    false, pix, pdtc, d, pdclosed, outlclr, fillclr, dascl,
+                    null, null, ctobs, pathname + "AnimatedPoly", true, true,
+                    pointargs));
+        else
+            Components.addElement(new BodyPoly(offScrImage, Kcp, visctl,
+                    false, pix, pdtc, d, pdclosed, outlclr, fillclr, dascl,
+                    null, null, ctobs, pathname + "BodyPoly", true, true,
+                    pointargs));
+    }
+
+    /**
+     * A closed diamond on the x axis from left to right, half tall above and below, whose last
+     * point repeats the first. Named points are ControlPoints, each named by CtrlPtName() in
+     * point order; otherwise they are plain FixedPoints.
+     */
+    private Vector diamond(int left, int right, int half, boolean named) {
+        int mid = (left + right) / 2;
+        int[] xs = {left, mid, right, mid, left};
+        int[] ys = {0, -half, 0, +half, 0};
+        Vector pts = new Vector();
+        for (int i = 0; i < xs.length; i++) {
+            if (named)
+                pts.addElement(new ControlPoint(xs[i], ys[i], CtrlPtName()));
+            else
+                pts.addElement(new FixedPoint(xs[i], ys[i]));
+        }
+        return pts;
+    }
+
 }
